The registration form is strict about spaces the user cannot see. An email followed by one space, as phone keyboards often leave it, is refused as badly formatted. A name with doubled spaces, or an identity number typed in groups, passes the check and is then sent exactly as typed.

Please make email, name and identity number tolerant of stray spaces, and send them in tidy form. Spaces within an identity number should be dropped. An email of only spaces should count as left out. Phone number, identity type and passcode must stay as entered.

The form's text passes through this presenter twice. The first time is validateInput, which decides whether the user may go on, and the second is onConfirmRegister, which hands the values to api.onHitSignUp. Nothing ties the two together today: the check looks at trimmed copies of the name and the identity number, while the request gets the arguments untouched.

The email is the most visible problem. validateInput passes it straight to ValidateEmail, whose comment says a non-empty email must match Patterns.EMAIL_ADDRESS in full. A trailing space makes the whole string fail that match, so errorMessage stays at R.string.error_invalid_email_format. The user sees an email that looks perfectly right and a message saying it is not, with nothing on screen to explain it.

The name and identity number fail the other way round. The conditions nama.trim().length() > 0 and noId.trim().length() > 0 only ask whether anything is left after trimming, and the trimmed strings are then thrown away. Whatever padding or doubled spacing the user typed goes out with the sign-up call. Any later comparison of that identity number with a clean one would probably miss, though that depends on the receiving side.

Take a few inputs under the present lines. A valid email plus one space is rejected. The name "  Test   User " passes and is sent with all its spaces. The identity number "1234 5678" passes and is sent with the gap. With the new lines the email passes and is sent without the space, the name is sent as "Test User", and the identity number is sent as "12345678".

The important design point is that checking and sending must use the same cleaning. If only validateInput cleaned the email, a value could be approved in one form and submitted in another, which is worse than today's refusal. So I want small private helpers that both methods call, rather than another round of trim() in each place. The helpers hold no state, so they can be static.

I considered having validateInput remember the cleaned values for onConfirmRegister to use. That would make the second call depend on the first and ignore its own arguments, and a user who goes back and changes a field could end up submitting an old value. Cleaning the arguments again costs next to nothing and keeps each call complete in itself. Cleaning an already clean value changes nothing, so it is also harmless if the screen tidies its own text first.

Two rules are enough. For email and name, tidySpaces drops leading and trailing runs and turns each run in the middle into one plain space. For the identity number, removeSpaces drops every space, because spaces there are most likely just visual grouping. I leave hyphens, letters and other punctuation alone, since some kinds of identity number may well use them and typeId gives me no known format to rely on here.

Collapsing a run inside an email does not make a bad email good. One space remains in the middle, so an entry with a gap still fails the full match and still gets the format message. I prefer that to deleting the gap, because a space in the middle of an email more often means something was mistyped or pasted wrongly, and guessing at the intended value would send mail to the wrong place.

What counts as a space needs some care. trim() removes every character up to and including the plain space, so the new test has to cover at least that range, or a field trim() treats as empty today could start to pass. I add Character.isSpaceChar on top, which also covers the non-breaking space that often comes along with pasted text. One consequence is that a name made only of non-breaking spaces, which passes the present check, now counts as empty. That fits the purpose of the check.

An email of only spaces also changes outcome. Today it is non-empty, so it goes to the pattern and is refused. After cleaning it is empty, and ValidateEmail already treats an empty email as a valid omission. The request then carries an empty string, the same as when the field is left untouched. I say so in the comment on ValidateEmail, because it now receives the cleaned text and a reader should know why blanks never reach it.

Null deserves a thought because onConfirmRegister currently forwards its arguments without touching them. A helper that dereferenced null would make that method throw where it does not today. Both helpers therefore return null for null, so the sign-up call still receives it, and validateInput still fails on the length() call as it does now. I am not adding any new tolerance there, only avoiding a new failure.

The other three values stay as they are. msisdn and typeId are not checked in validateInput, and rewriting a phone number raises questions of prefix and format that are separate from stray spaces. The passcode must stay exactly as typed, since silently altering a secret means the user later enters something different from what was registered. I add a remark beside the passcode comparison so nobody extends the cleaning to it for the sake of symmetry. onConfirmRegister keeps sending confirmPin.

For callers the signatures do not move, and RegisterUdinActivity still builds the presenter with no arguments. No new resource or view method is needed, because the existing messages still describe every failure. One thing remains to be checked on the screen side: if the confirmation dialog shows the entered details, it probably shows the raw field text, so the user may see spacing that is not sent. That is cosmetic, and it does not affect what goes out.

Tests can go through the public methods, with a substitute request object handed to setApi. They should pin that a valid email with a space at either end reaches onShowPinForm, that one with a gap inside still gets the format error, and that an all-space email is accepted. For onConfirmRegister they should assert the exact arguments: the name "Test User", the number "12345678", and a phone number and passcode containing spaces passed through unchanged. A name and a number of only spaces must still be refused, and the order of checks must hold when several fields are wrong.

@@ -6,6 +6,10 @@
  * It is built without a view, so onAttach must run before onHitAPISignOn, onHitRegisterWalletAPI
  * or validateInput, which use the view unguarded. The reply callbacks return early once onDetach
  * has cleared the view.
+ *
+ * Email, name and identity number are cleaned of stray spaces in the same way when validateInput
+ * checks them and when onConfirmRegister sends them, so the screen may pass its raw field text to
+ * both.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.register;
 
@@ -40,7 +44,8 @@
     public void onHitRegisterWalletAPI(String pin, String confirmPin) {
         // Both values must be non-null. The match is checked before emptiness: "1234" and "1243"
         // give error_passcode_notmatch, while "" and "" pass the match and give
-        // error_passcode_character.
+        // error_passcode_character. Unlike the text fields of the form, the entries are taken
+        // exactly as typed: a space in a passcode counts and is never cleaned away.
         if (pin.equals(confirmPin)) {
             if (pin.length() > 0) {
                 registerView.showConfirmationRegistration();
@@ -71,13 +76,18 @@
     @Override
     public void validateInput(String msisdn, String email, String nama,String typeId, String noId) {
         boolean isValidData=false;
+        // The values are judged in the form in which onConfirmRegister sends them, so a stray
+        // space neither fails the email nor lets a blank name or number through.
+        String cleanEmail = tidySpaces(email);
+        String cleanNama = tidySpaces(nama);
+        String cleanNoId = removeSpaces(noId);
         // The checks run in the order email, name, identity number, and the first failure picks
         // the message. For example, a valid email with name "  " and an empty number gives
         // error_nama_empty. msisdn and typeId are not checked.
         int errorMessage=R.string.error_invalid_email_format;
-        if (ValidateEmail(email)) {
-            if (nama.trim().length() > 0) {
-                if (noId.trim().length() > 0) {
+        if (ValidateEmail(cleanEmail)) {
+            if (cleanNama.length() > 0) {
+                if (cleanNoId.length() > 0) {
                     isValidData=true;
                 }else{
                     isValidData=false;
@@ -145,7 +155,12 @@
     @Override
     public void onConfirmRegister(String msisdn, String email, String nama, String pin, String confirmPin,String typeId,String noId) {
         // The confirmation entry is sent as the passcode; the pin argument is not forwarded.
-        api.onHitSignUp(msisdn,email,nama,confirmPin,typeId,noId);
+        // Email, name and identity number go out cleaned, as validateInput judged them. msisdn,
+        // typeId and the passcode go out as they were given.
+        String cleanEmail = tidySpaces(email);
+        String cleanNama = tidySpaces(nama);
+        String cleanNoId = removeSpaces(noId);
+        api.onHitSignUp(msisdn,cleanEmail,cleanNama,confirmPin,typeId,cleanNoId);
     }
 
     @Override
@@ -159,8 +174,9 @@
     }
 
     /**
-     * An empty email counts as valid, so email is optional. A non-empty one must match
-     * Patterns.EMAIL_ADDRESS in full, and a null email throws.
+     * Takes the cleaned email. An empty one counts as valid, so email is optional, and an entry
+     * of only spaces arrives here empty. A non-empty one must match Patterns.EMAIL_ADDRESS in
+     * full, so a space left in the middle still fails, and a null email throws.
      */
     private boolean ValidateEmail(String email) {
         boolean match=true;
@@ -173,6 +189,56 @@
         return match;
     }
     /**
+     * Drops spaces at both ends and turns each run of spaces in between into one plain space.
+     * For example, "  Test   User " becomes "Test User", and "   " becomes "". Null is returned
+     * as it is.
+     */
+    private static String tidySpaces(String value) {
+        if (value == null) return null;
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here and written once more text follows, so a run at the end
+                // disappears. A run at the start is never remembered.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops every space, including those used to group digits: "1234 5678" becomes "12345678".
+     * Hyphens and other punctuation stay. Null is returned as it is.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the Unicode space characters, such as the
+     * non-breaking space that pasted text often carries.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Lets a test swap in its own request object; the parameter type is the concrete
      * RegisterHitAPI class.
      */
